Saving in the first step of the car flow writes that step's whole in-memory bean over the shared record. If a later step has stored its own values there, and the user goes back, changes the year and saves again, the later values are lost without any sign.

Saving again in step one should update only what was changed in this step and keep everything else that the record holds by then. A fresh start must still replace an old record under the same category completely, and a record that has disappeared must be written in full as today.

The first step shares one stored record with the rest of the flow. `setDraft` picks the category, builds a `ProcessDataDB` handle and publishes the category code in `OfflineStateInfor`, where the later step models read it. Those later steps therefore probably read and write the same record under the same name. Step one, however, treats the record as its own private property when it saves.

The cause is in `save`. It serialises `modeBean` and assigns the result to `pd.pdData`, then calls `pd.save()`. It never looks at what the record contains at that moment. `modeBean` is only replaced from storage in the display branch of `setDraft`, so it is a snapshot from the start of the step plus whatever the setters have written into it since.

Take a fresh start with `setDraft(true, "A1", false)`, then `setYear(2019)` and `save()`. The record now holds 2019. A later step adds a value V to a field that step one has no setter for. The user returns, `setYear(2020)` runs and `save()` runs again. Today the JSON comes from a bean that has never seen V, so the record ends up with 2020 and without V. With the new `save`, the record is read again first, 2020 is set on that bean, and the result contains both 2020 and V.

A resumed draft has the same problem in a less obvious form. After `setDraft(true, "A1", true)` the bean holds V as it was at the time of the restore. If a later step changes V to W and step one saves afterwards, the present code puts V back. Under the new code W survives, because step one has not recorded any change to that field.

The direct repair would be to read the record and copy step one's fields from `modeBean` onto it. I decide against that. It needs a second list of field names that has to match the setters, and it reads properties that may never have been set. It also copies fields that the user has not touched in this step, so it cannot tell a choice from a leftover.

Instead I let the setters say what has changed. Each one now goes through `changeBean`, which applies a small function to `modeBean` and keeps that function in `changes` under the field name. `save` can then run the same functions on the freshly read bean. The assignment is written once and serves both beans. Because the map is keyed by field, setting the year five times leaves one entry with the last year.

The entries stay in `changes` after a save. Clearing them would make the map smaller, but it is bounded by the ten setters anyway. Keeping them means that step one's own choices are applied again at the next save, even if an earlier write did not reach the store. The map is cleared when `setDraft` restores a record, since the old changes belong to the bean that is being replaced. This happens before `displayValue`, so setters that fire while the activity fills its widgets are still recorded.

Reading the record on every save would be wrong for a fresh start. The activity calls `setDraft` with display set to false when a home grid item is chosen, and an old record may still exist under that category. Today the first save replaces it entirely. Merging there would carry values from an abandoned draft into a new one. `recordInUse` prevents this: `setDraft` resets it to false, and only a restore or a completed `save` sets it to true.

A record can also disappear while step one is still alive, for example because it was discarded. In that case `record.pdData` should be null after the query, so `readRecord` returns null and `save` writes the complete `modeBean`, as it does now. This also covers a non-draft start that displays a record and then discards it, so I do not need to reset the flag wherever a deletion happens.

For the second read I use a new `ProcessDataDB` rather than querying on `pd` again. After the first save, `pd.pdData` still holds the JSON that step one wrote. I do not know whether `query` clears that field when it finds nothing, and if it does not, a missing record would look like a present one. A new handle with only `pdName` set starts in the same state as the handle that `setDraft` queries. The write itself still goes through `pd`, so the way the record is stored does not change.

An empty category needs its own check. `setDraft` then leaves `pdName` unset, and a query without a name could return anything or nothing. `recordName` keeps the category that was passed, and `readRecord` returns null when it is empty. Saves in that state keep writing the whole bean through `pd`, just as they do today.

Two consequences can be noticed from outside. After a merging save, `modeBean` is a different object, so code that kept the bean handed to `displayValue` would hold an outdated one. Whether the activity keeps it still has to be checked, although its calls go through the setters. Direct writes to fields of `modeBean` from elsewhere would not be recorded either, and that deserves the same check. Also, `save` can now parse JSON, so a damaged record would raise an exception there, as it already does in the display branch. I leave that visible, because silently overwriting the record would be the very loss that I want to stop.

The setters keep their names, parameters and the `isSave()` guard, which moves into `changeBean`. A call before the bean exists therefore still does nothing, and it records nothing either. The JSON remains a complete `CarStepModeBean` under the same name, so existing drafts stay readable. The header comment says that `save` writes the full bean, which is no longer the whole story, so it has to describe the reread as well.

Tests should pin down the two sequences above: a value stored by another writer between two saves survives, and the year from the second `setYear` call wins. A third case should place an old record under the category, start with display false, and check that the first save leaves nothing of the old content. A fourth should remove the record between two saves and expect the full bean to be written. The last one should call `setYear(2019)`, then restore a record whose year is 2021, and save without further changes: the result must be 2021, which shows that `changes` was cleared.

@@ -2,8 +2,10 @@
  * Backs the first step of the car flow: it holds a CarStepModeBean for brand, series, year and
  * insurance fields and chooses which ProcessDataDB record the whole flow uses. setDraft stores the
  * draft flag and category code in OfflineStateInfor.getInstance(), where the later step models
- * read them, and can restore or discard the saved record. save writes the full bean as JSON under
- * the category name, and delete removes it.
+ * read them, and can restore or discard the saved record. The first save of a fresh start writes
+ * the whole bean as JSON under the category name. Once the flow uses the record, save reads it
+ * again and sets only the fields changed in this step, so that what later steps stored is kept.
+ * delete removes the record.
  */
 package com.torbevan.fusepro.carstep.model
 
@@ -21,6 +23,18 @@
     var draft = false
     var categoryCode = ""
     lateinit var modeBean: CarStepModeBean
+
+    // Category the current record is stored under, empty when setDraft got none.
+    private var recordName = ""
+
+    // True once the record holds data of this flow, that is after a restore or a first save. Before
+    // that an old record may still exist under the same name, and save replaces it completely.
+    private var recordInUse = false
+
+    // The changes made in this step, one per bean field, so that save can repeat them on a bean
+    // that was read again.
+    private val changes = linkedMapOf<String, (CarStepModeBean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         modeBean = CarStepModeBean()
@@ -35,6 +49,9 @@
         // A new record handle is built on each call; with an empty category it gets no pdName and
         // the shared category code keeps its previous value.
         pd = ProcessDataDB()
+        recordName = category
+        // Until a record is restored or written, save must not pick up an old one.
+        recordInUse = false
         if (category.isNotEmpty()) {
             pd.pdName = category
             OfflineStateInfor.getInstance().categoryCode = category
@@ -47,6 +64,10 @@
                 pd.query()
                 if (pd.pdData != null) {
                     modeBean = Gson().fromJson(pd.pdData, CarStepModeBean::class.java)
+                    // Earlier changes belong to the replaced bean. They are dropped before the
+                    // display, which may call the setters itself.
+                    changes.clear()
+                    recordInUse = true
                     activity.displayValue(modeBean)
                 }
             }
@@ -66,9 +87,43 @@
     fun save() {
         if (isSave()) {
             if (::pd.isInitialized) {
+                // Later steps may have written to the record since this step last read it.
+                readRecord()?.let { stored ->
+                    changes.values.forEach { change -> change(stored) }
+                    modeBean = stored
+                }
                 pd.pdData = Gson().toJson(modeBean)
                 pd.save()
+                recordInUse = true
             }
+        }
+    }
+
+    /**
+     * Reads the record as it is stored now. Returns null if this flow does not use a record yet or
+     * if the record no longer exists; save then writes the whole bean.
+     */
+    private fun readRecord(): CarStepModeBean? {
+        if (!recordInUse || recordName.isEmpty()) {
+            return null
+        }
+        // A separate handle, because pd still holds the JSON of the last save.
+        val record = ProcessDataDB()
+        record.pdName = recordName
+        record.query()
+        if (record.pdData == null) {
+            return null
+        }
+        return Gson().fromJson(record.pdData, CarStepModeBean::class.java)
+    }
+
+    /**
+     * Applies a change to the bean and remembers it under the field name for the next save.
+     */
+    private fun changeBean(field: String, change: (CarStepModeBean) -> Unit) {
+        if (isSave()) {
+            change(modeBean)
+            changes[field] = change
         }
     }
 
@@ -84,69 +139,48 @@
 
     /**------------------------------------基本信息-------------------------------------**/
     fun setBrand(brand: Brand) {
-        if (isSave()) {
-            modeBean.brand = brand
-        }
+        changeBean("brand") { it.brand = brand }
     }
 
     fun setBrandstr(brandstr: String) {
-        if (isSave()) {
-            modeBean.brandstr = brandstr
-        }
+        changeBean("brandstr") { it.brandstr = brandstr }
     }
 
     fun setYear(year: Int) {
-        if (isSave()) {
-            modeBean.year = year
-        }
+        changeBean("year") { it.year = year }
     }
 
     fun setType(type: String) {
-        if (isSave()) {
-            modeBean.type = type
-        }
+        changeBean("type") { it.type = type }
     }
 
 
     fun setSeries(series: Series) {
-        if (isSave()) {
-            modeBean.series = series
-
-        }
+        changeBean("series") { it.series = series }
     }
 
     /**------------------------------------保险信息-------------------------------------**/
     fun setCarArea(carArea: CarArea) {
-        if (isSave()) {
-            modeBean.carArea = carArea
-        }
+        changeBean("carArea") { it.carArea = carArea }
     }
 
     fun setUsernature(usernature: Int) {
-        if (isSave()) {
-            modeBean.usernature = usernature
-        }
+        changeBean("usernature") { it.usernature = usernature }
     }
 
     fun setCoverage(coverage: String) {
-        if (isSave()) {
-            modeBean.coverage = coverage
-        }
+        changeBean("coverage") { it.coverage = coverage }
     }
 
     fun setInscoverage(inscoverage: Int) {
-        if (isSave()) {
-            modeBean.inscoverage = inscoverage
-        }
+        changeBean("inscoverage") { it.inscoverage = inscoverage }
     }
 
     /**
      * isNewCar is kept on the bean as a String, not a Boolean.
      */
     fun setIsNewCar(isNewCar: String) {
-        if (isSave()) {
-            modeBean.isNewCar = isNewCar
-        }
+        changeBean("isNewCar") { it.isNewCar = isNewCar }
     }
 
 
